The page indicator only shows where the pager is. Tapping one of its dots does nothing, so a user who wants the last of several pages has to swipe through all the others. We want screens to be able to let users tap a dot and go to that page. It must be something a screen opts into: indicators that don't ask for it should keep leaving touches alone, as they do now. Touches beside the row of dots should not be swallowed, and sliding off a dot before lifting the finger should not change the page.

The indicator is purely a drawing. In `onDraw` it works out the centre of the first dot, paints a grey dot per page at a fixed step, and paints the blue one at `currentPage + pageOffset`. Nothing relates a touch position to a page, so a tap on a dot has no way to reach the pager. The geometry needed to answer "which dot is under this x" already exists, but only as a local variable of the drawing method.

I want the behaviour off by default. Several screens already attach this view to a pager, one of them a guide and others dialogs and panels, and some of them probably sit the indicator close to or over other touchable content. If it began consuming touches everywhere, those screens could change without anyone choosing it. So there is a boolean set through `setDotClickEnabled`, and while it is false `onTouchEvent` goes straight to the superclass.

The hit test has to agree with the drawing, so the first-dot calculation moves into `getFirstDotX`, with its comment, and both `onDraw` and the hit test use it. A second copy of that formula in the touch code would be easy to let drift. The expression itself is the same, so the dots land where they land today.

For finding the page I divide the distance from the first centre by the step and round, which gives every dot half a gap of extra room on each side. With radius 3, demanding a hit inside the circle itself would make a target only 6 wide, far too small for a finger. Take the example in the comment: width 100, three dots, radius 3, gap 8. The first centre is 36 and the step is 14, so the centres are 36, 50 and 64. A tap at x = 52 gives 16 / 14, about 1.14, which rounds to page 1. Today that same tap does nothing. A tap at x = 20 gives about -1.14, which rounds to -1, so it is not a dot and goes to the superclass. The row accepts x from 29 up to, but not including, 71.

A page should change on release, not on press. I remember the page under the finger at `ACTION_DOWN` and act at `ACTION_UP` only if the finger is still on the same one. The y coordinate is checked too, because once the view has taken the gesture it keeps receiving events after the finger leaves its bounds. If a scrolling parent takes over, the view gets a cancel and no up, so nothing is selected. There is nothing to reset, since every new gesture starts with a down that overwrites the remembered page.

To move, I call `viewPager.setCurrentItem` directly rather than the indicator's own `setCurrentItem`. The latter also sets the dot by hand so that it works without a pager, which is not needed here: a page can only be found when there is more than one, which requires an attached pager with an adapter. The page-change callbacks then move the blue dot, exactly as they do for a swipe, and an outside listener hears about the change by the same route. I also call `performClick`, so that a click listener on the view still fires for a tap on a dot and accessibility services get the click event.

One limit is worth knowing. A gesture that starts on a dot no longer passes through the superclass, so a long-press listener or pressed background would not react there while the option is on. That only affects a screen that turns it on, and I accept it.

Tests should pin down that, with the option off, a down on a dot returns what the superclass returns and the pager stays put. With it on, they should cover down and up at 52 selecting page 1, down at 52 and up at 64 selecting nothing, a down at 20 not being consumed, and a single page ignoring taps, since no dots are drawn then.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.duokong.events.R;
@@ -30,6 +31,9 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private boolean dotClickEnabled;
+    // Page whose dot the current gesture went down on, or -1.
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -61,6 +65,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that page. Off by default, so the indicator takes no
+     * touches unless a screen asks for it.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
     }
 
     public void setCurrentItem(int item) {
@@ -105,9 +117,7 @@
             return;
         }
         float step = 2 * radius + gap;
-        // Centre of the first dot, with the row centred in the view width. E.g. width 100 and 3
-        // dots of radius 3 with gap 8 give a row of 34, so left = 33 + 3 = 36.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * gap)) / 2f + radius;
+        float left = getFirstDotX(count);
         float y = getHeight() / 2f;
         paint.setColor(getResources().getColor(R.color.color_cccccc));
         for (int i = 0; i < count; i++) {
@@ -117,6 +127,42 @@
         // The selected dot is drawn last, over the grey ones, and is offset by the scroll
         // fraction: page 1 with offset 0.5 sits halfway between the second and third dots.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, y, radius, paint);
+    }
+
+    private float getFirstDotX(int count) {
+        // Centre of the first dot, with the row centred in the view width. E.g. width 100 and 3
+        // dots of radius 3 with gap 8 give a row of 34, so the result is 33 + 3 = 36.
+        return (getWidth() - (count * 2 * radius + (count - 1) * gap)) / 2f + radius;
+    }
+
+    /** The page whose dot is at the point, or -1. Each dot also owns half a gap on either side. */
+    private int getPageAt(float x, float y) {
+        int count = getCount();
+        if (count <= 1 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstDotX(count)) / (2 * radius + gap));
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int page = getPageAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedPage = page;
+        }
+        if (pressedPage < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && page == pressedPage) {
+            // The pager's callbacks move the blue dot, as they do for a swipe.
+            viewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
     }
 
     @Override
